The row binding in getView is harder to follow than it should be. The inspection date, the handling-situation badge and the inspection causes are each written to their views from more than one statement. The badge is blanked first and then filled in through nested branches, so it takes care to see what a recycled row ends up showing. Each of these fields should have its content settled first and then be written once per bind, with the choice of badge background separate from the rest of the binding. What every row displays must stay exactly as it is today.

The trouble in getView is one of shape, not of results. Row views are recycled, so every field has to be overwritten for each record, and the code meets that obligation in two different ways. The date and the causes use an if/else where each branch calls setText, one with the real text and one with an empty string. The badge blanks its text and background up front and then overwrites them inside nested conditions. Both are correct, but a reader has to trace every path to be sure nothing leaks from the previous record.

The badge is the worst case. Its background is set to 0 and then possibly set again by one of three branches for codes 01, 02 and 03, and its label is set to an empty string and then possibly set again after the lookup. That is up to four writes to one view, and correctness depends on the two blanking calls staying ahead of the conditional ones. Someone who moves or drops one of them brings stale badges back, and nothing about the code's structure would warn them.

I want one pattern for all three fields: a local string that starts empty, is replaced only when there is something to show, and is handed to the view in a single unconditional statement afterwards. The empty default then covers the missing value, and the unconditional write covers recycling. The date gets inspectTimeText, the badge label gets situationText, and the causes keep inspectCauseText, which only has to be declared before the emptiness check instead of inside it.

The background choice is a plain mapping from a code to a drawable, so it fits in a small private method, getSituationBackground, that returns the resource id, or 0 for anything else. Passing 0 to setBackgroundResource is how the present code already clears the badge, so returning 0 keeps that meaning without a separate clearing call. Comparing with the constant on the left makes the method safe for a null code, so it can be called outside the emptiness check.

I considered a shared helper for turning a code into a display name, because both the badge and the causes query SysParamDao. I decide against it. The badge leaves its label empty when no entry exists, while the cause loop needs to tell a missing entry from one that has a name, because only found names get a separator. A helper returning only a string would blur that distinction, and an entry with a null name could come out differently in the joined text. Leaving both lookups where they are avoids the question.

Take a record with code 03 bound to a row that last showed code 01. Today the label becomes empty, the background becomes 0, the third branch sets frag_building_houseinfo_icon_other, and then the label is set if the handle_situation entry exists. With the new shape the label is looked up first, written once, and the background goes straight to frag_building_houseinfo_icon_other. The row ends up identical. With an unlisted code such as 09, the three comparisons fail today and the background stays 0. The new method also falls through to 0, and the label still shows whatever name the lookup finds, or nothing.

For the causes, suppose the stored value is "a,b" and only a has an entry, named A. The loop is untouched, so it yields "A" with no trailing separator both before and after. If the stored value is empty, today's else branch writes an empty string. In the new form the loop is skipped, inspectCauseText is still empty, and the same single setText writes it. An empty inspection time works the same way: inspectTimeText never leaves its initial value, and the view is blanked.

The date conversion itself deserves a word. The parsed Date goes directly into the formatter, and I keep it that way. If convertStringtoDateEx can return null for a malformed string, which would have to be checked, the formatter would fail on it today and would still fail afterwards. That is a question about behaviour, and it does not belong in a tidy-up that promises the same output.

Some comments have to follow the code. The one on the situation constants says the background is selected in getView, which stops being true, so it should point at getSituationBackground. The notes about clearing a recycled badge and recycled causes should describe the single write instead. InspecTempRecordInquireListViewFrag constructs this adapter, and since the new method is private and the constructor is not involved, it needs no adjustment.

A test worth having binds one row view twice through convertView: first a record with a time, code 01 and a known cause, then one where all three are empty. The date, label and causes should come back empty and the background should be gone. A second case should walk codes 01, 02, 03 and an unlisted one over the same view, checking that each gets its own background and the last gets none. That pins down the recycling guarantee, which is the one thing this restructuring could plausibly break.

@@ -31,7 +31,7 @@
 public class InspectTempRecordListAdapter extends BaseAdapter {
 	/**
 	 * Handling-situation codes compared with getHandleSitucation(); each one selects a badge
-	 * background in getView.
+	 * background in getSituationBackground.
 	 */
 	private static final String HANDLE_SITUATION_TAKE_BACK = "02";//收回
 	private static final String HANDLE_SITUATION_TAKE_OTHER = "03";//其他
@@ -104,49 +104,39 @@
 		}
 
 		InspectRecordBaseInfo info = (InspectRecordBaseInfo) mInspectionRecordList.get(position);
+		String inspectTimeText = "";
 		if(!StringUtils.isEmpty(info.getInspectTime())){
 			// The stored time string is parsed into a Date and then shown with only its year,
 			// month and day.
 			Date tradeTime = DateUtils.convertStringtoDateEx(info.getInspectTime());
 			DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-			holder.ins_list_temprecord_time.setText(formatter.format(tradeTime));
-		}else{
-			holder.ins_list_temprecord_time.setText("");
+			inspectTimeText = formatter.format(tradeTime);
 		}
+		holder.ins_list_temprecord_time.setText(inspectTimeText);
 		
-		// The badge background is set only for codes 01, 02 and 03. Any other code shows no
-		// background.
-		holder.ins_list_temprecord_situation.setText("");
-		// Text and background are cleared first because a recycled row still holds the previous
-		// record's badge. Without this step, a record with an empty or unknown code would show
-		// another record's label and colour.
-		holder.ins_list_temprecord_situation.setBackgroundResource(0);
+		String situationText = "";
 		if(!StringUtils.isEmpty(info.getHandleSitucation())){
-			if(info.getHandleSitucation().equals(HANDLE_SITUATION_RELEASE)){
-				holder.ins_list_temprecord_situation.setBackgroundResource(R.drawable.frag_icon_bg);
-			}else if(info.getHandleSitucation().equals(HANDLE_SITUATION_TAKE_BACK)){
-				holder.ins_list_temprecord_situation.setBackgroundResource(R.drawable.frag_building_houseinfo_icon_bad);
-			}else if(info.getHandleSitucation().equals(HANDLE_SITUATION_TAKE_OTHER)){
-				holder.ins_list_temprecord_situation.setBackgroundResource(R.drawable.frag_building_houseinfo_icon_other);
-			}
-			
 			// The label comes from the handle_situation parameter table. If the code has no entry,
 			// the label stays empty.
 			SelectionItem selectionItem_handle_situation = SysParamDao.getInstance().getParamByCode("handle_situation", info.getHandleSitucation());
 			if(selectionItem_handle_situation != null){
-				holder.ins_list_temprecord_situation.setText(selectionItem_handle_situation.getName());
+				situationText = selectionItem_handle_situation.getName();
 			}
 		}
+		// Text and background are both written on every bind, even when there is nothing to show,
+		// because a recycled row still holds the previous record's badge.
+		holder.ins_list_temprecord_situation.setText(situationText);
+		holder.ins_list_temprecord_situation.setBackgroundResource(getSituationBackground(info.getHandleSitucation()));
 		
 		holder.ins_list_temprecord_address.setText(StringUtils.isEmpty(info.getAddress())?"":info.getAddress());
 		// Both counts are joined into one phrase, e.g. 2 persons and 1 car give "2个人，1辆车".
 		holder.ins_list_temprecord_object.setText(info.getPersonNum()+"个人，"+info.getCarNum()+"辆车");
 		
+		String inspectCauseText = "";
 		if(!StringUtils.isEmpty(info.getInspectCause())){
 			// Codes are comma separated and each is looked up in inspection_cause. The separator
 			// is added only between names that were found, e.g. codes "a,b" with b unknown give "A".
 			String[] inspectCauseCodes = info.getInspectCause().split(",");
-			String inspectCauseText = "";
 			for (int i = 0; i < inspectCauseCodes.length; i++) {
 				// Each code is looked up separately on every bind, so a record with three codes
 				// makes three SysParamDao calls each time its row is drawn.
@@ -157,12 +147,10 @@
 					inspectCauseText += selectionItem.getName();
 				}
 			}
-			holder.ins_list_temprecord_cause.setText(inspectCauseText);
-		 }else{
-			// Cleared explicitly so that a recycled row does not keep the previous record's
-			// causes.
-			holder.ins_list_temprecord_cause.setText("");
-		 }
+		}
+		// Written even when empty so that a recycled row does not keep the previous record's
+		// causes.
+		holder.ins_list_temprecord_cause.setText(inspectCauseText);
 		// The related person ids are shown exactly as stored, with no lookup.
 		holder.ins_list_temprecord_related_pop.setText(StringUtils.isEmpty(info.getPersonIds())?"":info.getPersonIds());
 		// Hidden on every bind, so no row in this list ever shows a submit button.
@@ -176,6 +164,21 @@
 		holder.ins_list_temprecord_modify.setTag(info.getId());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the badge background for a handling-situation code, or 0 (no background) when the
+	 * code is null, empty or not one of 01, 02 and 03.
+	 */
+	private int getSituationBackground(String situationCode) {
+		if(HANDLE_SITUATION_RELEASE.equals(situationCode)){
+			return R.drawable.frag_icon_bg;
+		}else if(HANDLE_SITUATION_TAKE_BACK.equals(situationCode)){
+			return R.drawable.frag_building_houseinfo_icon_bad;
+		}else if(HANDLE_SITUATION_TAKE_OTHER.equals(situationCode)){
+			return R.drawable.frag_building_houseinfo_icon_other;
+		}
+		return 0;
 	}
 
 	// 自定义ViewHolder，内部的TextView
